Calling go() twice in quick succession, for example by double-tapping a level, starts a second RoleActivity on top of the first. The player then has to go back twice to leave, and two copies of the same screen are alive.

When the question screen is already in front, another launch should reuse it. It should show the newly requested title, roles and question number with no selection carried over, and a single back press should leave it. Launching a question from any other screen should work as it does today, and existing calls to go() should not have to change.

go() builds an Intent with the title, the roles and the question number, and passes it to startActivity without any flags. With the standard launch mode, every call creates a new RoleActivity, even if one is already on top. RoleLevelActivity starts questions through go(), so two fast taps there probably reach startActivity twice before the first question screen covers the list. The manifest's launch mode still has to be checked, but a reusing mode there would not be enough, because the class has no onNewIntent and would keep showing the old question.

Two things are therefore needed: go() has to ask for reuse, and the activity has to react to the second Intent. For the first I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. It reuses the activity only when it is at the top of the target task, so a launch from the level list with no question open still creates a new screen. Setting launchMode in the manifest would also work, but the flag keeps the rule beside the extras it depends on. Ignoring taps for a short time in the caller would need a guessed delay, and every caller would have to repeat it.

For the second part I override onNewIntent. receiveExtra() reads the activity's intent property, so setIntent(intent) must run first; otherwise the method would read the old extras again. With that order I can reuse receiveExtra() unchanged, and both ways into the screen read the same keys. Its !! on the title stays, so an Intent without a title fails in onNewIntent just as it does in onCreate.

Refilling the fields is not enough, because gameTitle is a plain property and Compose does not observe it. I could turn each field into Compose state, but then a relaunch with equal values would trigger nothing, and RolePage could keep values it had remembered for the previous question. A single counter, launchCount, covers both cases. The content reads it as the argument of key, so raising it reruns the content, including roleViewModel.setRoleDetail(roleData), and composes the page from scratch inside the new key.

The selection lives in the RoleViewModel, which outlives the composition, so key alone does not clear it. The back callback already calls resetSelectedData() before finish(), and onNewIntent makes the same call before loading the new extras. I get the instance with ViewModelProvider(this) and the default key, which should be the same one that the composable viewModel() call resolves from the activity. It still has to be checked that resetSelectedData() is harmless on a model that has no roles yet, since a very early second launch may arrive before the first composition.

Take two calls of go() for question number 3 while the first screen is coming up. Today they leave two RoleActivity instances, both showing number 3, and finish() on the upper one reveals the lower one. With the change the second call arrives in onNewIntent, launchCount goes from 0 to 1, and one finish() leaves the screen. If the second call asks for number 4 instead, today number 3 waits underneath number 4. Afterwards the one instance has questionNumber 4 and a fresh page, and number 3 is gone.

Rotation needs little extra thought. launchCount starts at 0 again in the recreated activity, which is fine because it only has to change while one instance is alive. Because setIntent stores the newer Intent, a configuration change rebuilds the question that was on screen. If the process is killed, the system may hand back the Intent that first created the activity, so the earlier question could return in that rare case. I accept that rather than add saved state for it.

A test should launch number 3, select a role, call go() from that activity with number 4 and a different role list, and check that the instance is the same, that it shows the new title and roles, and that nothing is selected. A second case should repeat the call with identical values and check that the roles are still displayed and that one back press finishes the screen. A third should confirm that a launch from the level list still opens a question normally.

@@ -13,8 +13,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.module_zqc_jet_movies.R
 import com.example.module_zqc_jet_movies.compose_ui.theme.JetMoviesTheme
@@ -36,6 +41,8 @@
                 putExtra(GAME_TITLE, title)
                 putParcelableArrayListExtra(GAME_ROLE_DATA, role.toCollection(ArrayList()))
                 putExtra(GAME_QUESTION_NUMBER, questionNumber)
+                // 活动已在栈顶时复用它，不再叠加新的活动
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -50,6 +57,9 @@
 
     var gameTitle = ""
 
+    // Raised on every relaunch; the fields above are not Compose state, so this triggers the redraw.
+    private var launchCount by mutableStateOf(0)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,17 @@
         receiveExtra()  // 接收活动传过来的值
         initViewId()
         inflateCompose()
+    }
+
+
+    // 活动已在栈顶时再次启动，直接切换到新的题目
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // receiveExtra reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        ViewModelProvider(this)[RoleViewModel::class.java].resetSelectedData()
+        receiveExtra()
+        launchCount++
     }
 
 
@@ -99,15 +120,18 @@
                 roleViewModel.setRoleDetail(roleData)
 
 
-                JetMoviesTheme {
-                    RolePage(
-                        roleViewModel,
-                        gameTitle,
-                        questionNumber,
-                    ) {
-                        // 当用户点击返回后，出发这闭包
-                        roleViewModel.resetSelectedData()
-                        finish()  // 关闭该活动
+                // 再次启动时重建整个页面，避免沿用上一题的界面状态
+                key(launchCount) {
+                    JetMoviesTheme {
+                        RolePage(
+                            roleViewModel,
+                            gameTitle,
+                            questionNumber,
+                        ) {
+                            // 当用户点击返回后，出发这闭包
+                            roleViewModel.resetSelectedData()
+                            finish()  // 关闭该活动
+                        }
                     }
                 }
             }
